When loading an education tab fails, the user gets a toast but the page stays in its loading state, so it looks as if something is still on its way. A message that arrives during loading should end that state and show the content area, even if empty. Messages at other times should only show the toast.

showMessage does one thing today: it passes the text to uiHelper.showToast. It never touches the page state, which goes through setContentVisibility to whichever binding is in use. If a load fails and the presenter reports it through showMessage, which is probably its only way to do so, nothing here takes the page out of ContentVisibility.LOADING. The toast fades and the page keeps claiming to load. Both kinds of page are affected, since setContentVisibility serves the progress binding and the chapters binding alike.

The fragment has to know whether it is loading when a message comes in, and at present it keeps no record of that. I remember the last value in a contentVisibility field, set inside setContentVisibility so that no caller can bypass it. Switching to CONTENT on every message would be shorter, but it would touch the page even when no load is pending, and it would fail on a null binding if a message came before the view exists. A dedicated error state would say more, but I would have to check that ContentVisibility and both layouts support one, so I settle for the content area.

Take a page in LOADING and a message "No connection". Under the present lines the toast appears and the binding still holds LOADING. Under the new lines the binding gets CONTENT first and then the same toast appears. With the page already in CONTENT, the same message gives only the toast, before and after. Before any state has been set the field is null, the comparison is false, and no binding is touched.

The cost is that a first load that fails reveals a page without data; on the progress page that probably means default values, which I still prefer to an endless wait. If a message arrives mid-load and the data follows, the later result should simply set its own state. A test should pin down that a message during LOADING leaves CONTENT on each of the two bindings, that a message in CONTENT or before any state changes nothing on the page, and that the toast text is passed on as given in every case.

@@ -39,6 +39,8 @@
     private FragmentEducationTabBinding chaptersBinding;
     private FragmentEducationProgressBinding progressBinding;
     private ChaptersAdapter adapter;
+    /** The state the page was last put in, null until the first one is set. */
+    private ContentVisibility contentVisibility;
 
     public static EducationTabFragment newInstance(int tab) {
         return new EducationTabFragmentBuilder(tab).build();
@@ -101,10 +103,22 @@
 
     @Override
     public void showMessage(String message) {
+        leaveLoading();
         uiHelper.showToast(message);
     }
 
+    /**
+     * Ends the loading state when a message arrives in place of the data, so that a failed load
+     * does not leave the page waiting forever. Any other state is kept.
+     */
+    private void leaveLoading() {
+        if (contentVisibility == ContentVisibility.LOADING) {
+            setContentVisibility(ContentVisibility.CONTENT);
+        }
+    }
+
     private void setContentVisibility(ContentVisibility visibility) {
+        contentVisibility = visibility;
         if (progressBinding != null) {
             progressBinding.setContentVisibility(visibility);
         } else {
